The product detail tests cover each flow only once, on one product, from an empty start. Several behaviours the screen must keep are never checked. Every fresh opening should count its own view. A product saved earlier should open as saved, and saving one product must leave others alone. Picking a second option value should take over the highlight and the cart line. The full stock should be able to reach the cart. Each share should be recorded against the product it came from.

These are the first things to go wrong when the detail screen is reworked. The suite should pin them down.

The class opens the detail screen through `openGoods`, taps through the flows and checks the server's records and the toasts. Most flows are exercised once. j19 toggles the wishlist on "201", starting from the empty wishlist that `setUp` leaves, so only the empty-start state is ever tried. j20 chooses value 1 of the first option group and confirms a quantity of 2. The stock test stops at the stock but then confirms with no option chosen, so a full-stock line never reaches the cart. j22 shares "101" once and reads the record at the old list size. j18 counts views on one screen and on its own resume, not across separate openings.

That leaves real gaps in what the screen promises. Suppose the detail screen kept wishlist state in the activity instead of reading it from the details. The current j19 would still pass, because a fresh wishlist and a fresh screen agree. Suppose the picker allowed two values of one group to stay highlighted, or kept the first choice when the user switched. Nothing would notice, because j20 only ever taps once. Suppose a share from a second product were recorded with the first product's id. The single-share test would not see it either.

The wishlist checks first. Each toggle in j19 waits for a specific toast text with `ShadowToast.getTextOfLatestToast()`. That stops working once a test toggles two products in a row, because the second "收藏成功" is indistinguishable from the first. The wait would pass at once, before the second request has answered. I want a small helper that calls `ShadowToast.reset()`, taps `iv_collect` and then waits for the expected toast. After a reset the latest toast is null until a new one is shown, so the wait really waits. j19 itself moves onto this helper with the same two checks on `server.goods.wishlist(1)`. That only makes its waits stricter, because it can no longer pass on an older toast. I am deliberately not seeding the wishlist by calling into the server's collection directly. Saving the product through one opening and reading it back through a second opening exercises the real path: the second screen must learn the saved state from the detail reply. So the first new wishlist case saves "201" on one screen, opens "201" again, and expects the first tap there to answer "已取消收藏" and remove it. Under the current screen that tap should remove. A screen that always started unsaved would add instead and toast "收藏成功", and the wait would time out.

The second wishlist case saves "201", then opens "101" and toggles it twice. After the first tap both ids must be in the wishlist. After the second, "101" is gone and "201" is still there. A mix-up of ids in the wishlist request would show up as "201" disappearing.

For views, j18 reads `server.goods.views.get("101")` before opening and expects `views + 1` on the label. I add a case on "201" that opens it twice through `openGoods`. It waits for the server count to reach `views + 1` and then `views + 2`, and requires the second screen's `tv_views_num` to read `(views + 2) + "次浏览"`. If "201" starts at, say, 5 views, the second screen must show "7次浏览". Then it opens "101" and asserts that the "201" count is still exactly `views + 2`. The earlier screens are only paused while later ones are open, and a detail request happens on resume, not on pause. So no stray request should add to "201". The count comes back as a boxed value, so the assertion casts it to int to keep `assertEquals` unambiguous.

For the picker I add a helper that returns the first option group's values: the `tfl_option` of child 0 of `mlv_tab_flow`. This is the expression the existing j20 tests spell out inline. I leave those existing tests as they are and use the helper only in the new ones. The switching case taps value 1, records the chosen and unchosen text colours, then taps value 0. After that, value 0 must carry the chosen colour and value 1 the unchosen one. The price must no longer read "￥1330.00", which belongs to value 1 as j20 shows. I do not assert the exact price of value 0. The lines only tell me the range is 1280.00 to 1330.00, not which value carries which extra. Confirming must then put exactly one line in the cart for "102", whose option value is not "刻字", the value that value 1 records. Today a picker that kept value 1 after the switch would store "刻字" and fail here.

The full-stock case chooses value 1 and taps `tv_plus` from 1 up to `server.orders.stock.get("102")`, as the existing stock test does. It then confirms and waits for "加入购物车成功". It checks that the single cart line for "102" carries qty equal to the stock. This catches an off-by-one where the picker shows the stock but the request sends one less. It also catches a server-side refusal of a quantity equal to stock. If the stock is 5, the line must hold 5, not 4.

For shares I record the size of `server.goods.shares` before anything happens. Then I share "101" and wait for its dialog to show. I keep a reference to the dialog that appeared, open "201" and share it too. The wait for the second dialog must require a dialog other than the first that is showing. Otherwise the first dialog, still open over the first screen, would satisfy it. The two new records at `shares` and `shares + 1` must carry "101" and "201" in that order. Item 0 of the second dialog must hand ShareSDK the title "樟木雕笔筒", the name j21 already confirms for "201". The link must end in "app=yiding&inapp=true&goods=201". The dialog reference is kept as a plain Object. Only identity is compared, so no dialog type has to be imported.

Edge cases I considered: toasts from earlier taps in the same test, which the helper's reset handles. The first dialog remaining showing, which the identity check handles. Paused screens refetching, which only happens on resume, and the tests do not resume them. Robolectric clears shown toasts between tests, so the new j20 cases wait on the cart toast without a reset, as the existing j20 test does.

Nothing outside the test class changes. The helpers are private, every server field used is already read elsewhere in the class, and the only new library call is `ShadowToast.reset()` on a class the file already imports. `setUp` still empties user 1's wishlist and cart, and every new case relies on that starting point. No existing assertion is dropped or weakened.

@@ -105,6 +105,14 @@
         // content view.
         click(a.findViewById(R.id.rl_right_2));
         return popup().getContentView().findViewById(item);
+    }
+
+    /** Taps the wishlist button and waits for the toast that answers this very tap. */
+    private static void collect(GoodsDetailActivity a, String toast) throws Exception {
+        // Earlier toasts are cleared so an identical older text cannot end the wait early.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.iv_collect));
+        TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -162,17 +170,52 @@
     }
 
     @Test
+    public void j18_everyOpeningCountsOneView() throws Exception {
+        // Each opening is a detail request of its own and adds exactly one view.
+        int views = server.goods.views.get("201");
+        openGoods("201");
+        TestServer.idleUntil(() -> server.goods.views.get("201") == views + 1);
+        GoodsDetailActivity b = openGoods("201");
+        TestServer.idleUntil(() -> server.goods.views.get("201") == views + 2);
+        TestServer.idleUntil(() -> text(b.findViewById(R.id.tv_views_num)).equals((views + 2) + "次浏览"));
+        // Opening another product counts nothing for this one; the paused screens fetch nothing.
+        openGoods("101");
+        assertEquals(views + 2, (int) server.goods.views.get("201"));
+    }
+
+    @Test
     public void j19_wishlistAddAndRemove() throws Exception {
         GoodsDetailActivity a = openGoods("201");
         // The same button toggles: first tap adds "201" to the wishlist, second removes it, each
         // with its own toast.
-        click(a.findViewById(R.id.iv_collect));
-        TestServer.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        collect(a, "收藏成功");
         assertTrue(server.goods.wishlist(1).contains("201"));
 
-        click(a.findViewById(R.id.iv_collect));
-        TestServer.idleUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        collect(a, "已取消收藏");
         assertFalse(server.goods.wishlist(1).contains("201"));
+    }
+
+    @Test
+    public void j19_aLaterOpeningKnowsTheProductIsSaved() throws Exception {
+        collect(openGoods("201"), "收藏成功");
+        // A new opening learns the saved state from the details, so its first tap removes.
+        GoodsDetailActivity b = openGoods("201");
+        collect(b, "已取消收藏");
+        assertFalse(server.goods.wishlist(1).contains("201"));
+    }
+
+    @Test
+    public void j19_wishlistKeepsEachProductApart() throws Exception {
+        collect(openGoods("201"), "收藏成功");
+        // "101" is not saved yet, so its first tap adds it and leaves "201" in place.
+        GoodsDetailActivity b = openGoods("101");
+        collect(b, "收藏成功");
+        assertTrue(server.goods.wishlist(1).contains("101"));
+        assertTrue(server.goods.wishlist(1).contains("201"));
+        // Removing "101" again touches only "101".
+        collect(b, "已取消收藏");
+        assertFalse(server.goods.wishlist(1).contains("101"));
+        assertTrue(server.goods.wishlist(1).contains("201"));
     }
 
     /** The spec picker of the add-to-cart button. */
@@ -182,6 +225,12 @@
         // The popup is laid out so its option list creates its rows before they are read.
         layout(p);
         return p;
+    }
+
+    /** The values of the picker's first option group; value 1 is priced at the top of the range. */
+    private static ViewGroup values(View p) {
+        ListView options = p.findViewById(R.id.mlv_tab_flow);
+        return options.getChildAt(0).findViewById(R.id.tfl_option);
     }
 
     @Test
@@ -216,6 +265,29 @@
     }
 
     @Test
+    public void j20_choosingAnotherValueMovesTheChoice() throws Exception {
+        View p = specs(openGoods("102"));
+        ViewGroup values = values(p);
+        click(values.getChildAt(1));
+        int chosen = Ui.find(values.getChildAt(1), TextView.class).getCurrentTextColor();
+        int other = Ui.find(values.getChildAt(0), TextView.class).getCurrentTextColor();
+        // Tapping the other value takes the highlight over: one value of a group is chosen at a time.
+        click(values.getChildAt(0));
+        assertEquals(chosen, Ui.find(values.getChildAt(0), TextView.class).getCurrentTextColor());
+        assertEquals(other, Ui.find(values.getChildAt(1), TextView.class).getCurrentTextColor());
+        // The price leaves the top of the range that value 1 gave.
+        assertNotEquals("￥1330.00", text(p.findViewById(R.id.tv_price)));
+
+        // The cart line carries the value chosen last, not "刻字" of value 1.
+        click(p.findViewById(R.id.tv_sure));
+        TestServer.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<OrderRoutes.CartItem> items = server.orders.cart(1).items;
+        assertEquals(1, items.size());
+        assertEquals("102", items.get(0).product_id);
+        assertNotEquals("刻字", items.get(0).options.get(0).get("value"));
+    }
+
+    @Test
     public void j20_optionPriceAddsToAPriceWithCentsExactly() throws Exception {
         JsonObject product = server.goods.product("102");
         String price = product.get("price").getAsString();
@@ -256,6 +328,26 @@
     }
 
     @Test
+    public void j20_theFullStockCanGoToTheCart() throws Exception {
+        View p = specs(openGoods("102"));
+        click(values(p).getChildAt(1));
+        int stock = server.orders.stock.get("102");
+        // Quantity starts at 1, so stock − 1 taps reach the stock exactly.
+        for (int i = 1; i < stock; i++) {
+            click(p.findViewById(R.id.tv_plus));
+        }
+        assertEquals(String.valueOf(stock), text(p.findViewById(R.id.tv_num)));
+
+        // The shown quantity is the one the cart receives, all of the stock and not one less.
+        click(p.findViewById(R.id.tv_sure));
+        TestServer.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<OrderRoutes.CartItem> items = server.orders.cart(1).items;
+        assertEquals(1, items.size());
+        assertEquals("102", items.get(0).product_id);
+        assertEquals(stock, items.get(0).qty);
+    }
+
+    @Test
     public void j21_chatWithTheSellerSendsTheGoodsCard() throws Exception {
         GoodsDetailActivity a = openGoods("201");
         click(a.findViewById(R.id.rl_comment));
@@ -286,6 +378,29 @@
         ShareSDK.Record record = ShareSDK.getRecords().get(ShareSDK.getRecords().size() - 1);
         assertEquals("石瓢紫砂壶", record.title);
         assertTrue(record.url.endsWith("app=yiding&inapp=true&goods=101"));
+    }
+
+    @Test
+    public void j22_everyShareIsRecordedForItsProduct() throws Exception {
+        int shares = server.goods.shares.size();
+        GoodsDetailActivity a = openGoods("101");
+        click(menu(a, R.id.ll_share));
+        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Object first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The first dialog is still showing, so the wait asks for a new one.
+        GoodsDetailActivity b = openGoods("201");
+        click(menu(b, R.id.ll_share));
+        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        TestServer.idleUntil(() -> server.goods.shares.size() == shares + 2);
+        assertEquals("101", server.goods.shares.get(shares).get("id"));
+        assertEquals("201", server.goods.shares.get(shares + 1).get("id"));
+
+        // The second dialog hands ShareSDK the second product, not the first.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShareSDK.Record record = ShareSDK.getRecords().get(ShareSDK.getRecords().size() - 1);
+        assertEquals("樟木雕笔筒", record.title);
+        assertTrue(record.url.endsWith("app=yiding&inapp=true&goods=201"));
     }
 
     @Test
